On the sender's view of a claimed red packet, a response that reports a claim but carries no claim entries shows an unfilled claimer row and no total in the summary line. The sender should see the total and no empty claimer row, so the screen does not present placeholder content as a real claim.

The sender branch treats a packet as claimed when `data.size` is above zero and makes `constraintRedSend` visible at that point. Everything that branch fills in for a claimed packet, including the texts of `tvRedPacketDivider` and `tvCount`, sits inside the check that `data.list` is not empty. The two fields come from the same response but can disagree, and nothing handles a positive size with a null or empty list. The row then appears with whatever the layout holds by default, and the summary is never written.

Take `size` 1, `totalAmount` "8.88" and an empty list. The present lines show `constraintRedSend` without a claimer and leave both texts untouched. The new lines set the summary to "1个红包共8.88元" and the count to "8.88元", then hide the row. With the same values and one entry in the list, the result is the same as today: both texts are set, the row is visible and the first entry fills it.

The summary depends only on the total, so I move it, together with the count text, out of the list check. The row depends on having an entry, so its visibility belongs with that check. Treating an empty list as unclaimed would be simpler, but it would contradict the reported size and tell the sender that the packet is still waiting. The inner `totalAmount` check goes away with the move. That is safe only if `renderDetail` already leaves early for an empty total, which I have to confirm before relying on it.

The description of `constraintRedSend` says it is visible only when the packet has at least one claim. That is no longer precise enough, so it should name the claim entry as the condition. A test should pin down a positive size with a null list, with an empty list and with one entry, checking the row's visibility and the summary text each time.

@@ -43,8 +43,8 @@
      */
     private var constraintRedAccepted: ConstraintLayout? = null
     /**
-     * Sender-side block with the claimer's avatar, name and time; visible only when the packet has
-     * at least one claim.
+     * Sender-side block with the claimer's avatar, name and time; visible only when the packet is
+     * claimed and the response carries a claim entry to show.
      */
     private var constraintRedSend: ConstraintLayout? = null
     private var imgAvatar: RoundRectImageView? = null
@@ -164,15 +164,16 @@
             constraintRedAccepted?.visibility = View.GONE
             // A size above zero counts as claimed, and only the first entry of list is displayed.
             if (data.size > 0) {
-                constraintRedSend?.visibility = View.VISIBLE
-                if (!data.list.isNullOrEmpty()) {
+                // With totalAmount "8.88" this gives "1个红包共8.88元" in the summary and "8.88元" in
+                // the count field.
+                tvRedPacketDivider?.text = "1个红包共" + totalAmount + "元"
+                tvCount?.text = totalAmount + "元"
+                if (data.list.isNullOrEmpty()) {
+                    // Claimed, but without an entry there is no claimer to fill the row with.
+                    constraintRedSend?.visibility = View.GONE
+                } else {
+                    constraintRedSend?.visibility = View.VISIBLE
                     val packetItem = data.list[0]
-                    if (!totalAmount.isNullOrEmpty()) {
-                        // With totalAmount "8.88" this gives "1个红包共8.88元" in the summary and
-                        // "8.88元" in the count field.
-                        tvRedPacketDivider?.text = "1个红包共" + totalAmount + "元"
-                        tvCount?.text = totalAmount + "元"
-                    }
                     if (!packetItem.avatar.isNullOrEmpty()) {
                         ImageLoader.loadImageOriginal(
                             this, packetItem.avatar, R.drawable.img_default_avatar_50,
